Lots that have already expired, but by less than a day, show the same remaining-days value as lots that are still good for a few more hours. Both get 0, because the day count is cut toward zero. So the row cannot tell "expires today" apart from "expired earlier today". The day count should change at the same 24-hour steps before and after expiry, so that a negative value always means the lot is past its expiry. Counts for lots that are still valid must stay as they are. The rule should also be easy to check on its own, apart from the composable.

Each row computes `daysUntilExpiry` as `(lot.expiry - today) / 86400000L` and passes the result to the third slot together with the lot and the click state. Java's long division truncates toward zero, and the comment beside it says so: an expiry 36 hours ahead gives 1, and an expiry 12 hours in the past gives 0. Only more than 24 hours past gives a negative value. So the value 0 covers a 48-hour window centred on `today`. Half of that window is lots that are already expired.

The third slot probably uses this number to label or highlight the lot. Any check it does to flag an expired lot, such as a test for a negative value, misses everything that expired within the last day. Those are the lots a user most needs to notice, because they have only just turned. Nothing in the current lines tells these lots apart. The lot is handed on but `today` is not, and the day number is the only derived expiry signal.

The fix is to floor the quotient instead of truncating it. `Math.floorDiv` from the standard library does exactly this for longs. Day boundaries then fall at every multiple of 24 hours from `today`, in both directions. With 36 hours ahead the difference is 129600000 ms and the result is 1, as today. With 12 hours ahead it is 43200000 ms and the result is 0, as today. With 12 hours in the past it is -43200000 ms, which now gives -1 instead of 0. With 36 hours in the past it is -129600000 ms, which gives -2 instead of -1. An expiry exactly at `today` gives 0 under both rules. For any non-negative difference the two rules agree, so valid lots keep the same number. Only expired lots change, and each of them moves down by one unless the difference is a whole multiple of a day.

I considered a switch to calendar-day counting in the device's time zone. That would also answer "how many days left", but it adds a time zone dependency. It also changes the result for lots that are still valid, which is more than this need asks for. Another option is to keep the truncating division and add a separate "expired" flag. That would require the slot's constructor to take a new argument, and the slot classes live elsewhere. Changing their signatures goes beyond this file. Flooring keeps the same argument and the same type, and it only lowers the count for expired lots.

I am moving the computation into a small static method, `daysUntil(long expiry, long today)`. It is package-private so a plain unit test can call it without a composer, and the rule lives in one documented place. The magic number 86400000L becomes a named constant for one day in milliseconds. The row then calls the helper with `lot.expiry` and `this.today`, so the local copy of `today` is no longer needed. If `lot.expiry` is boxed, it unboxes into the parameter just as it did in the subtraction.

The comment next to the division currently states the truncating behaviour and gives the 12-hours-past example as 0. It would become false, so it gets replaced with one that states the new sign rule. The class header says the row "computes the whole days left until expiry". I extend it to say that the count is floored and that a negative value means the lot has expired. The skip logic, the lookups of the lot and product, and the `listItem` call with its keys and flags stay as they are.

There are some edge cases. A difference that is an exact negative multiple of a day, such as 24 hours past, gives -1 under both rules. Huge or sentinel expiry values behave as they did before, apart from the floor: the subtraction itself is unchanged. A missing product still reaches the slots as null, which this change leaves alone.

A test should pin down the boundaries around zero. The difference 0 gives 0, and 1 ms past gives -1 where truncation gave 0. One day minus 1 ms ahead gives 0, and exactly one day ahead gives 1. The 36-hour and 12-hour cases in both directions should give 1, 0, -1 and -2. The test should also confirm that every non-negative difference gives the same value as the old truncating division.

@@ -1,6 +1,9 @@
 /*
  * Composes one row of a lazy list of lots. It looks up the lot by index and its product by the
- * lot's product id, and computes the whole days left until expiry. These are handed to a list item
+ * lot's product id, and computes the whole days left until expiry. The day count is floored, not
+ * truncated, so it steps down at every 24 hours from today on both sides of the expiry: it is
+ * negative exactly when the lot has already expired, and 0 only while the expiry lies within the
+ * next 24 hours. These are handed to a list item
  * through three composable slots: the product, the lot with its image URLs, and the expiry days
  * with the click state.
  */
@@ -24,6 +27,9 @@
     public final long today;
     public final Map imageUrls;
     public final MutableState onItemClick;
+
+    // Length of one day in milliseconds, the unit of lot.expiry and today.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public LotListItem(List lots, Map products, long today, Map imageUrls, MutableState onItemClick) {
         super(4);
@@ -60,14 +66,26 @@
             // A lot whose product id is absent from the map gets a null product, which is passed
             // on to the slots.
             Product product = (Product) this.products.get(productId);
-            long today = this.today;
-            // Integer division truncates toward zero. An expiry 36 hours ahead gives 1 day, and 12
-            // hours in the past gives 0; only more than 24 hours past gives a negative value.
-            long daysUntilExpiry = (lot.expiry - today) / 86400000L;
+            // The day count is floored, so a lot that expired even a moment ago gets a negative
+            // value and is never shown with the same count as a lot still good for a few hours.
+            // See daysUntil for worked examples.
+            long daysUntilExpiry = daysUntil(lot.expiry, this.today);
             ListItems.listItem(CollectionOverflowKt.composableLambda(composer, -1408058515, new ProductRowContent2(product, 3)), null, null,
                     CollectionOverflowKt.composableLambda(composer, 629048266, new SaleScreenContent(lot, product, this.imageUrls, 6)), null,
                     CollectionOverflowKt.composableLambda(composer, 555463688, new ReportPanelContent(daysUntilExpiry, lot, this.onItemClick, 3)), null, 0.0f, 0.0f, composer, 199686, 470);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole days from {@code today} until {@code expiry}, both in epoch milliseconds.
+     * The difference is floored rather than truncated, so day boundaries fall at every multiple of
+     * 24 hours from {@code today} in both directions: an expiry 36 hours ahead gives 1, 12 hours
+     * ahead gives 0, 12 hours in the past gives -1 and 36 hours in the past gives -2. An expiry
+     * exactly at {@code today} gives 0. A result below zero therefore always means the lot has
+     * already expired, and for expiries not in the past the result equals plain integer division.
+     */
+    static long daysUntil(long expiry, long today) {
+        return Math.floorDiv(expiry - today, MILLIS_PER_DAY);
+    }
 }
